When a user's saved favourite departments contain an empty piece, such as a doubled comma, the loaded list has a null entry between the real ones. Code walking the favourites can crash on it. The loaded list should contain only real entries, in their saved order.

The load step splits the saved string on commas and sizes the result array from the number of pieces. The loop copies a piece only when it is not empty, yet the index moves forward either way, so each empty piece leaves its slot at null. The emptiness check is clearly meant to drop such pieces, but all it does is turn an empty string into a null, which is worse for whoever reads the array. That array is what ends up in commonDeparts, so the gap stays there until the next load.

With "3>12,,3>15" the present lines give three slots: "3>12", null and "3>15". Anything that goes through commonDeparts and calls a method on each element probably throws a NullPointerException at the second one and never reaches department 15. With the new lines the same string gives two entries, "3>12" and "3>15". A leading comma behaves the same way: ",3>12" gives null followed by "3>12" today and just "3>12" afterwards. A clean value like "3>12,3>15" gives the same two entries either way.

I could have every reader skip nulls, but each loop over the favourites would have to remember it, and NewContactItemManager also takes this array and passes its entries on to be parsed. Fixing the load covers all of them at once. Collecting the non-empty pieces in a list and converting it at the end also avoids a counting pass just to size the array. I leave the stored string alone here, because loading should not write preferences and the format stays as it is.

One case needs care: a string made only of commas. String.split drops trailing empty pieces, so "," yields no pieces and results stays null today. I keep that by converting the list only when it holds something, so the cache is still null and not an empty array. The visible difference is that the array gets shorter when the saved value has gaps, so its length now counts real departments only. A test should pin down the doubled comma, the leading comma, the lone comma and an ordinary two-entry value, checking order as well as length.

@@ -14,6 +14,9 @@
 import cn.calnotra.data.GlobalVarData;
 import cn.calnotra.util.RegexUtils;
 import cn.calnotra.util.SharePrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 常用部门管理类
@@ -171,18 +174,18 @@
 		if (str == null || str.equals("")) {
 			results = null;
 		} else {
-			// String.split keeps empty pieces in the middle, so "3>12,,3>15" yields a null slot at
-			// index 1 of the result array.
+			// String.split keeps empty pieces in the middle. They are skipped here, so "3>12,,3>15"
+			// gives the two entries "3>12" and "3>15" with no null slot between them.
 			String[] strs = str.split(",");
-			if (strs != null && strs.length > 0) {
-				results = new String[strs.length];
-				int i = 0;
-				for (String s : strs) {
-					if (!TextUtils.isEmpty(s)) {
-						results[i] = s;
-					}
-					i++;
+			List<String> entries = new ArrayList<String>();
+			for (String s : strs) {
+				if (!TextUtils.isEmpty(s)) {
+					entries.add(s);
 				}
+			}
+			// A string of commas only has no entries and stays null, like an empty string.
+			if (!entries.isEmpty()) {
+				results = entries.toArray(new String[entries.size()]);
 			}
 		}
 		commonDeparts = results;
